The penalty list never learns that it has shown everything. A fragment opened with a count of 25 keeps load-more open after the third page brings it to 25 records. The user's next pull sends a request that returns an empty page, and only then does the list show its no-more-data state.

Page responses are also accepted whatever their number, apart from page 1. A repeated or late response for a page that is already shown adds the same records a second time.

Paging should end as soon as the shown records reach the total count. Repeated or out-of-date pages should leave the list untouched.

The fragment starts from the list inside the DataBean it gets as an argument, which serves as page 1. It asks PunishListFragmentPresenter for more pages whenever load-more fires. setData receives each page together with its pageNo. It drops a null bean and any response where pageNo is 1. An empty page switches the layout into its no-more-data state. Any other page is appended to beans, the adapter is notified, and finishLoadmore(true) keeps paging open. The only other place in the fragment that decides whether paging may continue is initData, which turns load-more off when the count argument is 10 or less.

The count argument is therefore used only once, at start-up, and is never checked again. PunishmentActivity passes the real totals here, getQueryCreditAdPenaltyIcbByCidCount and getQueryAdpenaltyModelsCount. So the fragment knows exactly how many records exist, but it still needs an empty response before it stops.

Take a count of 25 with a full first page of 10. Page 2 brings the list to 20 and page 3 brings it to 25. After each of those, setData calls finishLoadmore(true), so the footer still offers more. The user pulls once more, the presenter probably asks for page 4, and only the empty reply ends paging. That costs one wasted request and a spinner that shows nothing. The same happens for any total above the page size.

The second weakness is the pageNo check. It is pageNo != 1, so page 2 arriving twice, or page 2 arriving after page 3, is appended again. Page numbers are probably counted by the presenter, and two load-more triggers close together, or a retry, could deliver the same page twice. The fragment is the place that owns beans, so it is the right place to refuse a page it has already taken.

My plan is to keep two pieces of state in the fragment. The first is totalCount, read from the count argument in initData. The second is lastPageNo, the highest page appended so far. It starts at 1 because the argument list counts as page 1, and initData sets it back to 1 whenever it rebuilds beans from the arguments. setData then ignores a null bean and any pageNo at or below lastPageNo. Since lastPageNo is never below 1, page 1 is still always ignored, which keeps today's rule.

After an empty page the method still calls finishLoadmore(false) without changing the list. After a real page it records the new lastPageNo, appends, notifies the adapter and calls finishLoadmore(true) as before.

The "all shown" check goes into finishLoadmore rather than only into setData. The presenter also calls finishLoadmore(true) itself, probably right after setData. If only setData switched to no-more-data, that later call could undo it. So finishLoadmore now treats hasMore as false whenever a small helper, isAllLoaded, reports that beans holds at least totalCount records. That one test covers the fragment's own calls and the presenter's calls alike.

isAllLoaded returns false when totalCount is 0, because a missing count reads as 0 and cannot mean "complete". It also returns false before beans exists. In those cases nothing changes, and load-more is already off for such counts anyway.

The load-more listener asks the same helper before it calls presenter.getNetData(). If every record is already shown, it finishes with no more data and sends no request at all. The layout probably would not fire load-more in the no-more-data state, so this is mostly a safeguard. It does keep the listener from ever asking for a page past the total.

Choosing the list by key currently appears twice, as the literal "2" in initData and once in setData. Both setData branches differ only in the getter they call. I am folding this into one private selectList(DataBean) that compares the key with QUERY_ADPENALTY_MODELS, which already holds "2". Then initData and setData share one rule and setData loses its duplicated branches. The comment on the key constants says initData and setData compare with the literal "2", and that is no longer true, so it has to change. The public constant names and values stay, so callers passing "1" and "2" see the same lists.

I also name the hard-coded 10 in initData as PAGE_SIZE, because it now sits next to the count-based completion logic. The rule itself stays count <= PAGE_SIZE. I considered replacing it with beans.size() < count, but that would switch load-more on for a null DataBean with a small count. That is a different behaviour, and nothing asks for it.

Some examples with the new lines. Count 25: pages 2 and 3 come in, and after page 3 the list holds 25, so isAllLoaded is true. finishLoadmore(true), whether from setData or from the presenter, now goes to finishLoadMoreWithNoMoreData and no fourth request is made. Count 25 with page 2 delivered twice: the first delivery sets lastPageNo to 2 and appends 10 records. The second has pageNo 2, which is not above lastPageNo, so it returns without touching beans and the list stays at 20 rather than 30. Count 8: load-more is disabled in initData exactly as today.

Some edge cases remain. If page 3 arrives before page 2, page 2 is now dropped as stale. That trade is acceptable, because appending it would put records out of order. An empty page still ends paging even when the list is below totalCount, just as today. finishLoadmore keeps doing nothing before initView has bound the layout.

A test should pin down several things. A duplicate pageNo leaves the adapter's item count unchanged. Reaching the count exactly moves the layout to no-more-data even when finishLoadmore(true) is called. A count of 0 never counts as complete. Key "2" still shows the adpenalty models and any other key the ICB models.

@@ -4,7 +4,8 @@
  * selects the adpenalty models and any other value the ICB models. The same key goes to the
  * presenter and the adapter. Further pages come through PunishListFragmentPresenter when the user
  * triggers load-more, and setData appends them and sets the load-more state through
- * finishLoadmore.
+ * finishLoadmore. Paging ends once the list holds as many records as the count argument, and a
+ * page that is not newer than the last appended one is ignored.
  */
 package com.jalnotra.qitongcha.view.fragment;
 
@@ -31,21 +32,28 @@
 
 public class PunishListFragment extends BaseFragment {
     /**
-     * Values for the key argument. initData and setData compare the key with the literal "2", so
+     * Values for the key argument. selectList compares the key with QUERY_ADPENALTY_MODELS, so
      * only that value selects the adpenalty list.
      */
     public static final String QUERY_ADPENALTY_ICB_MODELS = "1";
     public static final String QUERY_ADPENALTY_MODELS = "2";
+    /** Number of records one page holds; a count up to this size fits in the first page. */
+    private static final int PAGE_SIZE = 10;
     private List<PunishListBean.DataBean.CommerceListBean> beans;
     private CommercePAdapter commercePAdapter;
     private String key;
+    /** Highest page number appended so far. The list from the arguments counts as page 1. */
+    private int lastPageNo = 1;
     private RefreshLayout mRefreshLayout;
     private PunishListFragmentPresenter presenter;
     private RecyclerView rvPunish;
+    /** Total number of records from the count argument, 0 when it is missing. */
+    private int totalCount;
 
     /**
      * count is the total number of records, and a value of 10 or less turns load-more off in
-     * initData. dataBean may be null, which gives an empty starting list.
+     * initData. Once the list holds count records, paging ends. dataBean may be null, which gives
+     * an empty starting list.
      */
     public static final PunishListFragment newInstance(@Nullable PunishListBean.DataBean dataBean, String key, String companyId, int count) {
         PunishListFragment punishListFragment = new PunishListFragment();
@@ -68,13 +76,14 @@
     }
 
     /**
-     * When hasMore is false the layout goes into its no-more-data state. Calls made before
-     * initView has bound the layout do nothing.
+     * When hasMore is false, or the list already holds every record of the count argument, the
+     * layout goes into its no-more-data state. Calls made before initView has bound the layout do
+     * nothing.
      */
     public void finishLoadmore(boolean hasMore) {
         RefreshLayout refreshLayout = this.mRefreshLayout;
         if (refreshLayout != null) {
-            if (hasMore) {
+            if (hasMore && !isAllLoaded()) {
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -94,11 +103,12 @@
         PunishListBean.DataBean dataBean = (PunishListBean.DataBean) getArguments().getParcelable("result");
         if (dataBean == null) {
             this.beans = new ArrayList<>();
-        } else if ("2".equals(this.key)) {
-            this.beans = dataBean.getQueryAdpenaltyModels();
         } else {
-            this.beans = dataBean.getQueryAdpenaltyIcbModels();
+            this.beans = selectList(dataBean);
         }
+        this.totalCount = getArguments().getInt("count", 0);
+        // The list from the arguments is page 1, so responses start counting after it.
+        this.lastPageNo = 1;
         if (this.presenter == null) {
             this.presenter = new PunishListFragmentPresenter(getActivity(), this, companyId, this.key);
         }
@@ -106,7 +116,7 @@
         this.rvPunish.setAdapter(this.commercePAdapter);
         // For example, a count of 8 disables load-more and a count of 25 leaves it on. A missing
         // count reads as 0 and also disables it.
-        if (getArguments().getInt("count", 0) <= 10) {
+        if (this.totalCount <= PAGE_SIZE) {
             this.mRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -120,31 +130,53 @@
         this.mRefreshLayout = (RefreshLayout) view.findViewById(R.id.srl_punish);
         this.mRefreshLayout.setEnableRefresh(false);
         // Refresh is turned off and only load-more stays active. The listener reads presenter only
-        // when it fires, so it depends on initData having created the presenter first.
-        this.mRefreshLayout.setOnLoadMoreListener(refreshLayout -> this.presenter.getNetData());
+        // when it fires, so it depends on initData having created the presenter first. Once every
+        // counted record is shown it ends paging instead of asking for another page.
+        this.mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isAllLoaded()) {
+                finishLoadmore(false);
+            } else {
+                this.presenter.getNetData();
+            }
+        });
     }
 
     public void setData(PunishListBean punishListBean, int pageNo) {
-        // Responses with pageNo == 1, or a null bean, are ignored. An empty page ends paging without
-        // changing the list.
-        if (pageNo != 1 && punishListBean != null) {
-            if ("2".equals(this.key)) {
-                if (EmptyUtil.isList(punishListBean.getData().getQueryAdpenaltyModels())) {
-                    finishLoadmore(false);
-                    return;
-                }
-                this.beans.addAll(punishListBean.getData().getQueryAdpenaltyModels());
-            } else {
-                if (EmptyUtil.isList(punishListBean.getData().getQueryAdpenaltyIcbModels())) {
-                    finishLoadmore(false);
-                    return;
-                }
-                this.beans.addAll(punishListBean.getData().getQueryAdpenaltyIcbModels());
-            }
-            // Redraws the adapter built over beans, then ends the load with more data still
-            // possible.
-            this.commercePAdapter.notifyDataSetChanged();
-            finishLoadmore(true);
+        // A null bean, page 1 and any page at or below the last appended one are ignored, so a
+        // repeated or late response cannot add the same records twice. An empty page ends paging
+        // without changing the list.
+        if (punishListBean == null || pageNo <= this.lastPageNo) {
+            return;
         }
+        List<PunishListBean.DataBean.CommerceListBean> page = selectList(punishListBean.getData());
+        if (EmptyUtil.isList(page)) {
+            finishLoadmore(false);
+            return;
+        }
+        this.lastPageNo = pageNo;
+        this.beans.addAll(page);
+        // Redraws the adapter built over beans, then ends the load. finishLoadmore keeps more data
+        // possible only while fewer records than the count argument are shown.
+        this.commercePAdapter.notifyDataSetChanged();
+        finishLoadmore(true);
+    }
+
+    /**
+     * Picks the list the key selects: the adpenalty models for QUERY_ADPENALTY_MODELS and the ICB
+     * models for any other key.
+     */
+    private List<PunishListBean.DataBean.CommerceListBean> selectList(PunishListBean.DataBean dataBean) {
+        if (QUERY_ADPENALTY_MODELS.equals(this.key)) {
+            return dataBean.getQueryAdpenaltyModels();
+        }
+        return dataBean.getQueryAdpenaltyIcbModels();
+    }
+
+    /**
+     * True once the list holds at least as many records as the count argument. A count of 0 means
+     * the total is unknown and never counts as complete.
+     */
+    private boolean isAllLoaded() {
+        return this.totalCount > 0 && this.beans != null && this.beans.size() >= this.totalCount;
     }
 }
